The voided-numbering record stores a range from numeroInicial to numeroFinal within a series. It cannot say how many numbers that range covers, or whether a given number in a given series falls inside it. Every caller has to redo that arithmetic and those comparisons, and it is easy to forget that both ends count. The record should answer both questions itself, and handle unset ends safely.

Today the entity is pure mapped state. The header comment says as much: Lombok @Data supplies the accessors, equals, hashCode and toString, and the class holds nothing else. The range is two nullable-typed Long fields, numeroInicial and numeroFinal, both declared nullable = false on the column, plus a serie string. Code that voids a number, or checks whether an NFCe number was already voided, has to compare those fields by hand. The natural mistake is computing the size as numeroFinal minus numeroInicial. A range from 10 to 15 covers six numbers, not five. The other easy mistake is forgetting that a number only belongs to the range within the same series.

I want two small read-only helpers on the entity, because the range is this record's own data. The first is quantidadeNumeros(), which returns numeroFinal - numeroInicial + 1. The second is contemNumero(serie, numero), which is true only when the series matches and the number lies between the two ends, both ends included. I deliberately avoid a get or is prefix. Mapping here uses field access, since @Id sits on the identificador field, so the persistence provider ignores methods either way. A bean-style name could still be picked up by serializers or bean tools as a property, and that would change what other code sees. The Lombok-generated equals, hashCode and toString work from fields, so they stay as they are. I also don't add a lifecycle validation that rejects inverted ranges on persist, because that would change what saving does today.

For edge cases, a new instance built with new InutilizacaoNumeracaoNFe() has both ends null until the caller fills them, and the column constraint does not help in memory. So quantidadeNumeros() returns null when either end is unset, and also when numeroFinal is below numeroInicial. That way an inverted range never produces a zero or negative count that looks meaningful. contemNumero returns false when the given serie or numero is null, when either end is unset, or when the series differs. The series is compared with equals against the stored serie, so a stored null serie never matches. Unboxing happens only after the null checks.

With numeroInicial 10, numeroFinal 15 and serie "1", quantidadeNumeros() gives 6. contemNumero("1", 15L) gives true, contemNumero("1", 16L) gives false, and contemNumero("2", 12L) gives false. A single-number range from 7 to 7 gives a count of 1. A range from 9 to 8 gives null. Today none of these answers exist on the object at all.

The header comment becomes false once the class carries more than mapped state, so it has to say that the class now also offers these two unmapped helpers about the range. Tests should pin the inclusive count, the single-number range, the null and inverted cases, both boundaries of contemNumero, and the series mismatch.

@@ -2,8 +2,9 @@
  * Maps one row of INUTILIZACAO_NUMERACAO_NFE: a numbered range (numeroInicial to numeroFinal)
  * within a series, with its justification, status, motive, protocol number, stored payload bytes
  * and ERP sync fields. Each row is tied to a company, a fiscal document model, an emission type
- * and at most one NFCe. Lombok @Data supplies the accessors, equals, hashCode and toString, so the
- * class holds only mapped state, which the persistence provider reads and writes.
+ * and at most one NFCe. Lombok @Data supplies the accessors, equals, hashCode and toString. Besides
+ * the mapped state, which the persistence provider reads and writes, the class offers two unmapped,
+ * read-only helpers about the numbered range.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -123,4 +124,30 @@
     @OneToOne(fetch = FetchType.LAZY, cascade = {CascadeType.ALL, CascadeType.MERGE})
     @JoinColumn(name = "id_nfce", foreignKey = @ForeignKey(name = "FK_INUTILIZACAO_NUM_NFE_NFCE"))
     private NFCe nfce;
+
+    /**
+     * Returns how many numbers the range covers, counting both ends, or null while either end is
+     * unset or numeroFinal lies below numeroInicial.
+     */
+    public Long quantidadeNumeros() {
+        if (numeroInicial == null || numeroFinal == null || numeroFinal < numeroInicial) {
+            return null;
+        }
+        return numeroFinal - numeroInicial + 1;
+    }
+
+    /**
+     * Tells whether the given number of the given series lies within the range, both ends
+     * included. Answers false when the series differs, when no series or number is given, or
+     * while either end of the range is unset.
+     */
+    public boolean contemNumero(String serie, Long numero) {
+        if (serie == null || numero == null || numeroInicial == null || numeroFinal == null) {
+            return false;
+        }
+        if (!serie.equals(this.serie)) {
+            return false;
+        }
+        return numero >= numeroInicial && numero <= numeroFinal;
+    }
 }
